When a RenroVoEntity is handed over in a Parcel, the next infos queued on it are dropped, and getNextInfoQueue returns null on the receiving side even though the sender had tracks lined up. The single next info survives, so the radio knows one track ahead and nothing more. A parcelled copy should keep the upcoming entries in their order, and a queue that was never created should stay distinguishable from an empty one. A very long queue must not make the transfer too big; carrying only the first 50 entries is fine. The JSON form must not change.

The entity holds what comes next in two places: nextInfo, a single RenroVoNextInfo, and nextInfoQueue, the ones after it. Only the first takes part in parcelling. writeToParcel ends with writeParcelable on nextInfo, and the Parcel constructor ends with the matching readParcelable. The comment at the top of the file says outright that the queue is outside that pair and gets lost, and the one on addNextInfos repeats it. So this is a known gap, not an accident in the ordering.

The gap matters because of who uses the queue. RenroVoPlayerManager takes getNextInfoQueue from its entity and also tops the queue up through addNextInfos, while PlaybackServiceUtil casts a result back to RenroVoEntity, which probably arrives across a process boundary. Whichever side receives a parcelled entity today sees a radio with at most one upcoming track. Anything already fetched beyond that probably has to be requested again.

A concrete case shows it. Take an entity whose nextInfo is N and whose queue holds A, B and C. Under the present lines the Parcel ends with N, and the copy has nextInfo N and a null queue. With the queue included, the Parcel continues after N with the number 3 and then A, B and C, and the copy returns a queue with A at its head and C at its tail.

I put the queue at the very end of both sides, after nextInfo. The two methods must agree on order, and the end is the position that disturbs nothing already there. Both ends of such a transfer normally run the same build, and a Parcel is not meant for storage, so the longer layout needs no version marker. JSON is different, since it may well be saved, so readFromJson and toJson stay out of this and I only make the top comment say that the queue is not covered there.

For the layout I choose a length followed by that many entries, each through writeParcelable and readParcelable. Those are the calls nextInfo already goes through, with the same class loader, so I rely on nothing new about RenroVoNextInfo. writeTypedList would be slightly more compact, but it leans on that class's own creator field. writeList with an untyped read on the other side would also work, at the price of a looser element type for no real gain.

The delicate part is concurrency. The queue is a ConcurrentLinkedQueue precisely so that it can be filled and drained from different threads, which means it can change while it is being written. If I wrote size() first and then iterated, a queue of three that loses its head in between would announce 3 and deliver two entries. The reader would then take its third entry from whatever follows in the Parcel, and everything after that would be misread too.

So the entries are copied into an ArrayList first, and both the length and the entries come from that copy. The iterator of a ConcurrentLinkedQueue is weakly consistent and does not throw when the queue changes under it, so the copy needs no lock. It may or may not include an entry added during the walk, and either answer is acceptable for a snapshot. I also read the field into a local once, because addNextInfos can create the queue between a null check and a later use.

Null and empty need separate treatment. Today a null queue means no non-empty batch has ever been added, while a queue that has been used up is empty. Writing 0 for both would blur that for any caller that tells them apart. A length of -1 therefore stands for a queue that does not exist, and the reader returns null for it. An entity without a queue still comes out as it does now, and a drained one arrives as an empty queue.

Size is the other risk. addNextInfos appends without any bound, and Binder transactions share a limited buffer. An entity with a very long queue parcels without trouble today exactly because the queue is ignored, and carrying all of it could make such a transfer fail. I cap the carried part at 50 entries, taken from the head. With 60 queued, the length is 50, the first fifty arrive in order, and the last ten are left behind. That is still better than losing all sixty, and there is no hole in the middle of the sequence.

Fifty is a judgement rather than a measured figure. RenroVoNextInfo has a getNextInfoQueue of its own, and if its parcelling carries that queue, each entry could weigh more than it seems to. That still has to be checked, and a named constant makes the number easy to lower. The cap applies only to what a Parcel carries; the queue in memory stays as long as callers make it.

On the receiving side the queue is rebuilt as a ConcurrentLinkedQueue, not as a plain list or a LinkedList. addNextInfos creates that type itself and promises safe use from several threads, and on a restored entity it now finds a queue in place and appends to it. That promise has to hold there as well. The queue rejects null elements, which causes no trouble: every entry written came out of such a queue, so none of them is null.

The class is also Serializable, so I want to leave its serialized shape alone. The two helpers and the two constants are private, and the constants are static, so no instance field is added. Private methods and private static fields also stay out of the default serial version computation, which matters if the class relies on it. For the same reason I do not mark the queue field volatile, tempting as that is next to the single read, because the modifiers of an instance field do count there.

Callers will notice one thing: getNextInfoQueue on a parcelled copy can now return entries where it used to return null. The copy owns its queue, so draining it takes nothing from the sender's. The consequence is that an entity fetched some time ago and then sent back carries the queue as it was at that earlier moment. RenroVoPlayerManager compares radio keys when an entity is set, and whether it keeps its current entity for an equal key is worth checking. I document the ownership on the getter, since the method hands out the live queue.

A test should push entities through a real Parcel and pin down five things. Three queued entries arrive in order with nextInfo intact; a never-filled queue arrives as null; a drained queue arrives empty and not null; sixty entries arrive as the first fifty; and addNextInfos on a restored copy appends behind what came across. Writing a marker value to the Parcel after the entity and reading it back afterwards is a cheap extra check that both sides consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one special radio's identity and playback position, and carries it between components by
  * Parcel, by Java serialization and by JSON. The Parcel constructor and writeToParcel must read
- * and write the same fields in the same order. nextInfoQueue is not part of that pair, so it is
- * lost when the object is parcelled. readFromJson and toJson cover the scalar fields only and
- * leave hashSet and nextInfo untouched. Two entities count as the same radio when type and id
+ * and write the same fields in the same order. nextInfoQueue comes last in that pair, and only its
+ * first MAX_PARCELLED_NEXT_INFOS entries are carried. readFromJson and toJson cover the scalar
+ * fields only and leave hashSet, nextInfo and nextInfoQueue untouched.
+ * Two entities count as the same radio when type and id
  * match, and getRadioKey joins the same two values into one string.
  */
 package com.zaltatro.framework.renrovo.entity;
@@ -26,6 +27,18 @@
  * 特殊电台的Entity对象
  */
 public class RenroVoEntity implements Parcelable, Serializable {
+    /**
+     * Written to the Parcel as the length of a queue that was never created, so that null and
+     * empty stay distinct in the parcelled copy.
+     */
+    private static final int NO_QUEUE = -1;
+
+    /**
+     * The most next infos one Parcel carries. addNextInfos puts no bound on the queue, while
+     * Binder transactions share a limited buffer, so the tail of a longer queue is left behind.
+     */
+    private static final int MAX_PARCELLED_NEXT_INFOS = 50;
+
     private String type;
     private String id;
     private String name;
@@ -76,6 +89,26 @@
         // nextInfo may be null; writeParcelable and readParcelable carry a null value through as
         // null.
         this.nextInfo = in.readParcelable(RenroVoNextInfo.class.getClassLoader());
+        this.nextInfoQueue = readNextInfoQueue(in);
+    }
+
+    /**
+     * Counterpart of writeNextInfoQueue. The result is a ConcurrentLinkedQueue like the one
+     * addNextInfos creates, so a restored queue can be shared between threads as well. Returns
+     * null when the sender had no queue.
+     */
+    private static Queue<RenroVoNextInfo> readNextInfoQueue(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_QUEUE) {
+            return null;
+        }
+        ClassLoader loader = RenroVoNextInfo.class.getClassLoader();
+        Queue<RenroVoNextInfo> queue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < count; i++) {
+            RenroVoNextInfo info = in.readParcelable(loader);
+            queue.add(info);
+        }
+        return queue;
     }
 
     @Override
@@ -95,6 +128,33 @@
         dest.writeLong(this.userId);
         dest.writeStringList(this.hashSet);
         dest.writeParcelable(this.nextInfo, flags);
+        writeNextInfoQueue(dest, flags);
+    }
+
+    /**
+     * Writes a length followed by that many next infos, head of the queue first. The queue itself
+     * is left as it is.
+     */
+    private void writeNextInfoQueue(Parcel dest, int flags) {
+        // Read the field once; addNextInfos may create the queue on another thread meanwhile.
+        Queue<RenroVoNextInfo> queue = this.nextInfoQueue;
+        if (queue == null) {
+            dest.writeInt(NO_QUEUE);
+            return;
+        }
+        // The queue may be drained while it is written, so the length has to come from a copy and
+        // not from the queue, or it would not match the entries that follow it.
+        ArrayList<RenroVoNextInfo> snapshot = new ArrayList<>();
+        for (RenroVoNextInfo info : queue) {
+            if (snapshot.size() >= MAX_PARCELLED_NEXT_INFOS) {
+                break;
+            }
+            snapshot.add(info);
+        }
+        dest.writeInt(snapshot.size());
+        for (RenroVoNextInfo info : snapshot) {
+            dest.writeParcelable(info, flags);
+        }
     }
 
     //特殊电台下一首的信息
@@ -103,8 +163,8 @@
     /**
      * Appends rather than replaces. Null or empty input is ignored. On the first non-empty call
      * the queue is created as a ConcurrentLinkedQueue, so it can be filled and drained from
-     * different threads; until then getNextInfoQueue returns null. The queue is not written to the
-     * Parcel, so a parcelled copy starts without it.
+     * different threads; until then getNextInfoQueue returns null. A parcelled copy may already
+     * have a queue restored from the Parcel, and then this call appends to that one.
      */
     public void addNextInfos(Queue<RenroVoNextInfo> nextInfos) {
         if (nextInfos != null && nextInfos.size() > 0) {
@@ -143,6 +203,11 @@
         return offset;
     }
 
+    /**
+     * Returns the live queue, not a copy, so taking an entry from it takes it from this entity.
+     * Null means no queue was ever created, empty means it has been used up; both survive
+     * parcelling. A parcelled copy owns its queue, and draining it does not affect the sender's.
+     */
     public Queue<RenroVoNextInfo> getNextInfoQueue() {
         return nextInfoQueue;
     }
